Limit line labels appear only when they are placed on the left; a line whose label is set to the right top or right bottom position gets no label at all. Those two positions should show the same boxed label at the right edge, with left labels unchanged.

The header comment says it outright: labels are drawn only for LEFT_TOP and LEFT_BOTTOM. The last branch of the position check draws its text at xOffset plus the left offset, and after it the chain simply closes. A line with a right-hand position falls through to the canvas restore without box or text. Nothing signals this, so a perfectly valid setting on the line looks like a missing label.

I handle both right positions in one further branch, because they differ only in the text baseline. Once that is known, the box follows from it: up by the text height and the vertical padding, down by the padding alone. The horizontal anchor is the content's right edge minus xOffset, with the paint aligned right so the text ends exactly there. Stretching the left branches to cover both sides would mean reworking their x positions and alignment, and I would rather not disturb output that is already correct.

Suppose the line is at y 300, the content ends at x 1000, xOffset is 10, yOffset 21, the text 80 wide and 20 high, with padding 8 horizontally and 4 vertically. RIGHT_TOP draws nothing today; it will put the text's right end at 990 on baseline 299, in a box from 902 to 998 across and 275 to 303 down. RIGHT_BOTTOM moves the baseline to 321 and the box to 297 through 325. LEFT_BOTTOM keeps its baseline of 321 and its left anchor.

The renderer is installed for the left axis of a line chart, so any labelled limit line there with a right position will start showing its label. The chart library probably defaults to a right position, so lines that never set one still have to be checked. A horizontal padding larger than xOffset pushes the box past the content edge. A test should pin down the box and baseline for both right positions, and that left labels keep their coordinates. The header comment has to change too, since its restriction no longer holds.

@@ -3,7 +3,7 @@
  * label. For each enabled line it clips the canvas and converts the limit value to a pixel y
  * through the transformer. It strokes the line, then draws the box and the text. It reuses the
  * base renderer's buffers, path and paint, so each pass resets or overwrites their state before
- * use. Labels are drawn only for the LEFT_TOP and LEFT_BOTTOM positions.
+ * use. Labels sit at the left or right edge of the content, above or below their line.
  */
 package com.jalbenex.feature.investment.view.details
 
@@ -155,6 +155,26 @@
                         mRenderLimitLinesBuffer[1] + yOffset,
                         mLimitLinePaint
                     )
+                } else if (position == LimitLine.LimitLabelPosition.RIGHT_TOP ||
+                    position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                ) {
+                    // The text ends at this x, so the box extends to the left from it.
+                    mLimitLinePaint.textAlign = Paint.Align.RIGHT
+                    val right = mViewPortHandler.contentRight() - xOffset
+                    val lineY = mRenderLimitLinesBuffer[1]
+                    val isTop = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                    val baseline = if (isTop) lineY - yOffset + labelLineHeight else lineY + yOffset
+
+                    val pathBg = Path()
+                    val rect = RectF(
+                        right - labelLineWidth - paddingHoriz,
+                        baseline - labelLineHeight - paddingVert,
+                        right + paddingHoriz,
+                        baseline + paddingVert
+                    )
+                    pathBg.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+                    ctx.drawPath(pathBg, backgroundPaint)
+                    ctx.drawText(label, right, baseline, mLimitLinePaint)
                 }
             }
             // Undoes this line's clip before the next line is processed.
